Binding a spinner row rebuilds both the mobile and the dish icon lists every time, even though an adapter only ever uses one of them and some types use neither. The code that picks the icon is also written out twice, once per list, so the rule that icons start at row 1 has to be kept right in two places. Please tidy this so that each adapter settles its icon set once and the position rule lives in one spot. Every type must show exactly what it shows today, including rows without an icon.

Each time a row is bound, the code creates two fresh ArrayList objects, icon and icon2, and fills both with drawable ids before it looks at type. Only then do the checks at the end decide whether either list is needed. Since type is a constructor val, that answer cannot change during the life of the adapter, so the work is repeated for a result that is already known when the object is built. The cost per row is small, but it falls on a path that runs for every row drawn, and it buries the few lines that actually bind the row.

The second awkward point is the pair of branches for type 0 and type 1. They have the same shape: check that position is above 0, then call setBackgroundResource with the entry at position - 1. Only the list differs. The offset and the guard belong together as one rule, and today someone adjusting that rule has to remember both copies.

I want the choice of list made once, at construction, in a private property that is null when the type has no icon set. The binding code then needs a single condition: there is a set, and position is above 0. The two lists move into small private functions, one for each type, and the property calls only the one it needs. Those functions build a local list and return it without reading any instance state, so calling them from a property initializer is safe.

Null is the right value for the remaining types, rather than an empty list. With an empty list, a type of -1 at position 1 would pass the position check and ask for index 0, which throws, whereas today that row simply has its icon hidden. Null keeps "this type has no icons" separate from "this position is past the end of the list". I also considered leaving everything inline and using a when on type to pick the list, but that would still allocate a list per row. A shared static list would go further than needed; one small list per adapter is plenty.

Some examples check the equivalence. With type 0 and position 3, the present code reads icon[2], the third mobile entry; the new code has the mobile list in icons and reads icons[2], the same drawable. With type 1 and position 2, it is icon2[1] now and icons[1] afterwards, the second dish entry in both cases. With type 0 and position 0, no background is set either way. With type -1, icons is null, so the background call is skipped and the visibility still becomes GONE.

The failure case has to survive too. A position beyond the end of the chosen list throws IndexOutOfBoundsException today, and the single indexed read still does. I keep the label assignment ahead of the icon lookup, so the order of effects on the row is unchanged. I am not adding a fallback for that case, because it would alter behaviour under the cover of a tidy-up. Likewise, a recycled row shown at position 0 keeps whatever background it already had, as it does now.

Nothing changes for callers. The recharge fragments construct the adapter with a context, an operator list and a type of 0, 1 or -1, and the constructor keeps that form. The property and both functions are private, so they add nothing to the public surface. The comment explaining the offset needs to refer to the new property name and should sit beside the one remaining lookup, along with the remark that position 0 gets no icon.

A test should pin the mapping rather than the structure: for types 0 and 1, position 0 sets no background and position 1 sets the first entry of the matching list; for type -1 the icon view is GONE at any position; and for some other value, such as 2, neither background nor visibility is touched. One more case with a position past the end of the icons would confirm that the exception still surfaces. These would need a real or simulated Android context, because the rows are inflated views.

@@ -21,6 +21,13 @@
     val type: Int
 ) : BaseAdapter() {
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // The icon set for this adapter's type, or null when the type has none.
+    private val icons: List<Int>? = when (type) {
+        0 -> mobileIcons()
+        1 -> dishIcons()
+        else -> null
+    }
 
     //--- 1.The number of items in the list is determined by the number of items in our dataSource.
     override fun getCount(): Int {
@@ -59,9 +66,23 @@
             // and just get the holder you already made
             holder = convertView.tag as ItemHolder
         }
+        // update the item view (rather than the recycled row)
+        holder.label.text = dataSource[position].company_name
+
         // The icon lists are matched by position and start at row 1, so position p uses index p -
-        // 1. For example, type 0 at position 3 shows icon[2]. Positions past the list's end throw
-        // IndexOutOfBoundsException.
+        // 1. For example, type 0 at position 3 shows icons[2]. Positions past the list's end throw
+        // IndexOutOfBoundsException. Position 0 never gets an icon set here.
+        if (icons != null && position > 0) {
+            holder.icon.setBackgroundResource(icons[position - 1])
+        }
+        if (type == -1) {
+            holder.icon.visibility = View.GONE
+        }
+        return row
+    }
+
+    //icons for type 0, in row order
+    private fun mobileIcons(): List<Int> {
         val icon = ArrayList<Int>()
         icon.add(R.drawable.airtel_mobile)
         icon.add(R.drawable.bsnl)
@@ -70,6 +91,11 @@
         icon.add(R.drawable.jio)
         icon.add(R.drawable.vodafone)
 
+        return icon
+    }
+
+    //icons for type 1, in row order
+    private fun dishIcons(): List<Int> {
         val icon2 = ArrayList<Int>()
         icon2.add(R.drawable.airtel_dish)
         icon2.add(R.drawable.dish_tv)
@@ -77,30 +103,7 @@
         icon2.add(R.drawable.tata_sky)
         icon2.add(R.drawable.videocon_logo)
 
-
-
-        // update the item view (rather than the recycled row)
-        holder.label.text = dataSource[position].company_name
-
-        if (type == 0) {
-            // Position 0 never gets an icon set here.
-            if (position > 0) {
-                holder.icon.setBackgroundResource(icon[position - 1])
-            }
-
-        }
-        if (type == 1) {
-            if (position > 0) {
-                holder.icon.setBackgroundResource(icon2[position - 1])
-            }
-
-        }
-        if (type == -1) {
-
-            holder.icon.visibility = View.GONE
-
-        }
-        return row
+        return icon2
     }
 
     //holds the TextView and ImageView of a row
